Someone who issues a basic card through BasicCardIssueObservable cannot tell when the request is being worked on. The repository callback has hooks for the start and the end of that work, but both are ignored, so a screen cannot drive a loading indicator from them.

Let a caller optionally ask to be told when the work starts and when it stops. Each start must be followed by at most one stop. If the subscriber disposes midway, the stop must be reported right then, so no indicator is left spinning. Callers who ask for nothing must see no difference.

BasicCardIssueObservable hands one emitter to the subscriber as its Disposable and, when connected, the same emitter to MemberDataRepository as the callback. That callback contract includes onPreExecute and onPostExecute, and the emitter implements both with empty bodies. Whatever the repository says about starting and finishing work ends there. A subscriber sees the value or the error, but nothing that marks the span in between.

A caller could approximate this from outside by showing an indicator on subscribe and hiding it when a result arrives. That is a guess at what the emitter is already told. It is also wrong with no connection: onSubscribe is called before the connectivity check, and the comment there says the request is never sent in that case. An indicator tied to subscription would flash for work that never begins.

The signal cannot travel through the stream itself. The observable emits the result string, and mixing in start and stop markers would make every subscriber sort them from real results. So I want a side channel: a small nested interface, ProgressListener, with one method taking a boolean. RxJava's Consumer would nearly fit, but its accept method declares a checked exception, and I would then have to invent a policy for failures inside callbacks that declare none. An interface of our own avoids that question.

The listener arrives through a second constructor, and the one-argument constructor delegates to it with null. I know that MemberRequests builds the observable with just an activity, and that call compiles unchanged and gets a null listener. With null, onPreExecute never passes its condition, the inProgress flag never becomes true, and so the end path never fires either. That caller keeps exactly the silence it has today.

The part that needs care is disposal. The present dispose only sets disposed to true. If I forwarded the two hooks and guarded both with isDisposed(), as delivery is guarded, a subscriber leaving midway would get a start and never a stop. If I left both unguarded, someone who had already gone could still be told that work is starting. The rule I settle on is that a start is reported only while not disposed, and a stop is owed whenever a start was reported.

That rule needs one more piece of state in the emitter, inProgress, which is true from a reported start to its stop. A helper, endProgress, clears it and tells the listener false, and does nothing if it is already clear. Both onPostExecute and dispose call it, so whichever comes first reports the stop and the other is quiet. The flag lives in the emitter and not in the observable because every subscription builds its own emitter, and two subscriptions must not cancel each other's state. They do share the listener, though, so a caller who subscribes twice at once hears both spans interleaved; one observable per indicator is the sensible use.

Take a listener and the sequence onPreExecute, dispose, onPostExecute. Under the present lines nothing is reported at any step. Under the new lines onPreExecute sets inProgress and reports true, dispose sets disposed and reports false at once, and onPostExecute finds inProgress false and adds nothing. The listener has heard true, false. Without the dispose, the same pair comes from onPreExecute and onPostExecute.

Now take dispose first and onPreExecute afterwards, which can happen if the observer disposes inside onSubscribe. The start is suppressed by the isDisposed() check, inProgress stays false, and the later onPostExecute reports nothing, so the listener hears nothing at all. A repeated onPreExecute is also absorbed, because the condition requires inProgress to be false. In both helpers' paths I change the flag before calling the listener, so a listener that disposes from within its own true call still gets exactly one false.

Two limits deserve a plain statement. Disposing does not cancel the repository's work, it only stops the reporting, so false after a dispose means that this subscriber has nothing left to wait for. And the order of the stop relative to the result is whatever order the repository uses for its callbacks; I pass it on without rearranging it. It still has to be checked that the repository pairs every onPreExecute with an onPostExecute on failures too, since only that or a dispose ends the span.

Threading stays as simple as it is now. The disposed flag is a plain boolean, and I make inProgress one as well, because these callbacks and disposal probably all happen on the main thread. The listener is called on whichever thread triggers it, and I say so in its comment. Two existing comments also need attention: the one in subscribeActual speaks of the emitter's single flag, which stops being true, and the class header should mention the listener.

Tests can drive an emitter directly with a recording listener and an observer. They should pin down true then false for a plain run, exactly one false when a dispose falls between the hooks, nothing when the dispose comes first, and one true for a doubled start. One more case should build the observable with the activity alone and run both hooks and a dispose to show that the null listener is never touched.

@@ -4,7 +4,8 @@
  * as its Disposable. It then checks connectivity and, only when connected, passes that same
  * emitter to MemberDataRepository as the callback, so every repository outcome flows back through
  * it. Disposing sets a flag that the callbacks check, and results that arrive after that are
- * dropped.
+ * dropped. A caller may also pass a ProgressListener, which is told when the repository starts and
+ * stops working on the request. Disposing while that work is running reports the stop at once.
  */
 package app.account2;
 
@@ -23,16 +24,37 @@
 
 public final class BasicCardIssueObservable extends Observable {
 
+    /**
+     * Told when work on a basic card issue request starts and stops. It is called on the thread
+     * that triggers the change, which is the repository's callback thread or the disposing one.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(boolean inProgress);
+    }
+
     public Activity activity;
 
+    // Null when the caller did not ask for progress.
+    private final ProgressListener progressListener;
+
     public BasicCardIssueObservable(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param progressListener receives true when the work starts and false when it stops or the
+     *                         subscriber disposes; may be null. Nothing is reported when there is
+     *                         no connection, because the request is never sent.
+     */
+    public BasicCardIssueObservable(Activity activity, ProgressListener progressListener) {
         this.activity = activity;
+        this.progressListener = progressListener;
     }
 
     @Override
     public void subscribeActual(Observer observer) {
         // One emitter is both the Disposable given to the subscriber and the repository callback,
-        // so disposal and delivery share its single flag.
+        // so disposal and delivery share its disposed flag.
         BasicCardIssueEmitter disposable = new BasicCardIssueEmitter(observer);
         observer.onSubscribe(disposable);
         // With no connection the request is never sent. The error has the same code and empty
@@ -47,6 +69,8 @@
     public final class BasicCardIssueEmitter implements BaseDataCallback, Disposable {
         public final Observer downstream;
         public boolean disposed = false;
+        // True from a reported start until its stop, so that each is reported only once.
+        private boolean inProgress = false;
 
         public BasicCardIssueEmitter(Observer downstream) {
             this.downstream = downstream;
@@ -83,6 +107,8 @@
         @Override
         public void dispose() {
             disposed = true;
+            // The repository may still be working, but this subscriber no longer waits for it.
+            endProgress();
         }
 
         @Override
@@ -91,10 +117,26 @@
         }
 
         @Override
-        public void onPreExecute() {}
+        public void onPreExecute() {
+            if (progressListener != null && !isDisposed() && !inProgress) {
+                inProgress = true;
+                progressListener.onProgressChanged(true);
+            }
+        }
 
         @Override
-        public void onPostExecute() {}
+        public void onPostExecute() {
+            endProgress();
+        }
+
+        // Does nothing unless a start was reported, so it is safe after dispose() and without a
+        // listener.
+        private void endProgress() {
+            if (inProgress) {
+                inProgress = false;
+                progressListener.onProgressChanged(false);
+            }
+        }
     }
 
 }
